The test driver acts on components that a user could never touch. `press` clicks the last button with the given text anywhere under the root, even one on a hidden panel, so a test can pass through a path no user can take. If the only match is disabled, the click silently does nothing and the test goes on as if it had worked. `type` counts hidden text fields when it picks the index-th one. `window` matches text in labels that are not shown.

The driver should only reach what a user could reach, which includes items of menus the user could open. A press on a disabled button should fail with a clear message.

The helper's job is to drive the windows "as a user would". The search underneath everything is `all`, which walks every child of a container depth first and also descends into the popup of each `JMenu`. It pays no attention to visibility. Each caller decides what to do with the result. `rows` is the only one that filters: it keeps a row only when `row.isShowing()`. `window`, `press` and `type` take whatever `all` returns.

In `press`, every `AbstractButton` whose text equals the wanted text overwrites `found`, so the last match in depth-first order wins. Take a window with two buttons labelled the same, the first on a shown panel and the second on a hidden card. Today the hidden one is clicked. `doClick` fires its action listeners whether or not the button is visible, so the test exercises a path the user cannot take, and it may still pass.

The disabled case is quieter. `doClick` goes through the button model, and the default model ignores arming and pressing when the button is disabled. If the matched button is disabled, the click is a no-op, `press` returns normally, and the failure only shows up later, if at all.

`type` has the same weakness in another form. It indexes straight into `all(root, JTextField.class)`. Field 0 may be a field inside a panel that is currently hidden, and then the text goes into that field and the visible one stays empty. An index beyond the list also ends in an `IndexOutOfBoundsException` thrown on the event thread, which comes back wrapped rather than as a plain assertion.

`window` already skips windows that are not showing. Inside a showing window, though, it checks every `JLabel`, including labels in hidden panels. Such a label can make a window match text the user does not see.

The obvious fix, and the one `rows` hints at, is to filter everything on `isShowing()`. That breaks menu items. `press` is documented as clicking "the button or menu item with the text", and `all` finds menu items through `getPopupMenu()`. A closed popup is not showing, so its items are not either, yet a user can reach them by opening the menu.

So I need a slightly wider notion: a component is reachable if it is visible and either it is showing or its parent is a `JPopupMenu` whose invoker is a `JMenu` that is itself reachable. The recursion covers submenus. A `JMenu` inside another menu's popup has that popup as its parent, and the popup's invoker is the outer `JMenu`, which is showing when it sits in the menu bar of a shown frame. The leading `isVisible()` check keeps an item that was explicitly hidden from counting as reachable just because its menu is. I'll add this as one small static helper beside `press`, since `window`, `press` and `type` all need it. That needs an import of `JPopupMenu`.

In `press`, only reachable buttons with the right text count. Among those, enabled ones go into `found` and disabled ones into a second reference. If no enabled button is found, the assertion message says "button X is disabled" when a disabled one exists, and "no button X" otherwise. This keeps the existing message for the missing case and the last-match-wins order among the candidates that remain. A reachable enabled button is now preferred over a disabled one with the same text. I'll reword the doc comment to say both things.

In `type`, I'll collect the reachable fields on the event thread, pick the index-th if `index` is within bounds, and otherwise throw "no text field N" on the test thread. Setting the text goes in a separate `onEdt` call, on the event thread as it is today. The index now counts only reachable fields. That is the point of the fix, but it does mean a test written against the old counting, with hidden fields before the target, would shift.

In `window`, labels that are not reachable are skipped, and the doc comment now says "shown labels". Title matching and the 100 tries with a 100 ms sleep stay as they are.

For the examples: with a shown "OK" button followed by a hidden "OK" button, the old code clicks the hidden one and the new code clicks the shown one. With a single disabled "OK" button, the old code returns silently and the new code fails with "button OK is disabled". With the shown button removed, the new code fails with "no button OK". A menu item whose `JMenu` sits in the shown frame's menu bar is still found, because its popup's invoker is showing.

Tests that use this driver should pin down three things: that a menu item is still pressable without opening its menu, that a hidden duplicate is no longer chosen, and that pressing a disabled button fails.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,7 +72,7 @@
         SwingUtilities.invokeAndWait(action);
     }
 
-    /** Waits for a shown window whose title is the text, or one of whose labels holds it. */
+    /** Waits for a shown window whose title is the text, or one of whose shown labels holds it. */
     static Window window(String text) throws Exception
     {
         for(int i = 0; i < 100; i++)
@@ -84,6 +85,7 @@
                     if(text.equals(title(window))) found.set(window);
                     for(JLabel label : all(window, JLabel.class))
                     {
+                        if(!reachable(label)) continue;
                         if(label.getText() != null && label.getText().contains(text)) found.set(window);
                     }
                 }
@@ -130,27 +132,58 @@
     }
 
     /**
-     * Clicks the button or menu item with the text. Returns once the click is handled, or once the
-     * modal dialog it opened is shown.
+     * Whether a user could reach the component: it is shown, or it is an item of a menu that a user
+     * could open.
+     */
+    static boolean reachable(Component component)
+    {
+        if(!component.isVisible()) return false;
+        if(component.isShowing()) return true;
+        Container parent = component.getParent();
+        if(!(parent instanceof JPopupMenu)) return false;
+        Component invoker = ((JPopupMenu)parent).getInvoker();
+        return invoker instanceof JMenu && reachable(invoker);
+    }
+
+    /**
+     * Clicks the button or menu item with the text that a user could reach. Returns once the click is
+     * handled, or once the modal dialog it opened is shown. Fails if every such button is disabled.
      */
     static void press(Container root, String text) throws Exception
     {
         AtomicReference<AbstractButton> found = new AtomicReference<>();
+        AtomicReference<AbstractButton> disabled = new AtomicReference<>();
         onEdt(() -> {
             for(AbstractButton button : all(root, AbstractButton.class))
             {
-                if(text.equals(button.getText())) found.set(button);
+                if(!text.equals(button.getText()) || !reachable(button)) continue;
+                if(button.isEnabled()) found.set(button);
+                else disabled.set(button);
             }
         });
-        if(found.get() == null) throw new AssertionError("no button " + text);
+        if(found.get() == null)
+        {
+            throw new AssertionError(disabled.get() == null ? "no button " + text
+                    : "button " + text + " is disabled");
+        }
         SwingUtilities.invokeLater(found.get()::doClick);
         onEdt(() -> {});
     }
 
-    /** Types into the index-th text field under the root. */
+    /** Types into the index-th text field under the root that a user could reach. */
     static void type(Container root, int index, String text) throws Exception
     {
-        onEdt(() -> all(root, JTextField.class).get(index).setText(text));
+        AtomicReference<JTextField> found = new AtomicReference<>();
+        onEdt(() -> {
+            List<JTextField> fields = new ArrayList<>();
+            for(JTextField field : all(root, JTextField.class))
+            {
+                if(reachable(field)) fields.add(field);
+            }
+            if(index >= 0 && index < fields.size()) found.set(fields.get(index));
+        });
+        if(found.get() == null) throw new AssertionError("no text field " + index);
+        onEdt(() -> found.get().setText(text));
     }
 
     static void disposeAll() throws Exception
